When a combo ends, the combo icon in ComboView vanishes in a single frame, although it scales in smoothly when the combo starts. Screens should be able to ask for the icon to shrink away over a duration they choose. The default must stay the immediate hide, so existing screens look and behave as they do today. With an exit animation enabled, the outer onComboEnd should arrive 100 ms after the icon is hidden, so a listener that hides the view does not cut the animation short. A new hit, hideCombo or dismiss during the animation must take over cleanly.

The entrance and the exit of the combo icon are not symmetrical today. showEnterAnim scales ivCombo from 0 to 1 over 300 ms, but the child's onComboEnd callback sets ivCombo to INVISIBLE directly. The user sees the icon grow in and then disappear between two frames. Nothing in the view lets a screen ask for anything softer, so the missing piece is an option on ComboView itself, because this is where the icon's visibility is decided.

The option is a duration in milliseconds, set through a public method named in the same manner as setComboBgAlpha. A duration says both whether there is an exit animation and how long it lasts, so a separate boolean would be redundant. The default is 0, which means hiding at once. Negative values are coerced to 0, because a negative duration has no useful meaning here and Android's animators reject it with an exception.

The less obvious part is the outer listener. At present the callback hides the icon and posts hideTask with a 100 ms delay in the same step. If I only added a 200 ms shrink beside that, the outer onComboEnd would fire halfway through it. WishPoolUserGiftAdapter registers a combo listener and also calls dismiss, and QuicklySendView2 calls hideCombo. They probably do so in reaction to the end of a combo, and that would cut the animation off at its midpoint.

I therefore want the 100 ms to count from the moment the icon is hidden, not from the moment the child reports the end. With the default those two moments are the same, so nothing changes. To keep one rule, I put hiding the icon and posting hideTask into one helper, hideIconAndNotify. The immediate path calls it directly, and the animated path calls it when the animation ends.

One alternative is to leave the posting in the callback and pass a delay of 100 plus the exit duration. That is simpler, but it assumes that the animation takes exactly its nominal time. Android has a system-wide animator duration scale, and at a scale of 2 a 200 ms exit takes 400 ms, while the handler would still fire after 300 ms. Posting from onAnimationEnd follows the real end of the animation, so the scale does not matter.

Reusing playScaleAnim is natural, but it starts the set before returning it, and its comment says that callers can only attach listeners to a running animation. For the enter animation this is harmless, because the listener there only calls super. For the exit, a missed onAnimationEnd would mean that the outer listener never hears about the end. If the set finishes inside start, which may happen when the system turns animations off, a listener attached afterwards is too late. I therefore let playScaleAnim take an optional listener and attach it before start. The enter animation passes null, and its empty listener goes away.

Other animations can still be driving the icon's scale when the exit begins. The combo may end during a 200 ms pulse, or within the first 300 ms while the icon is still scaling in. Two animators writing scaleX and scaleY on the same view would make it flicker. The exit therefore cancels both comboAnim and the enter animation first, which means the view has to keep a reference to the enter set. Only the exit uses that reference, so the default path gains no extra cancellation.

Cancelling a pulse leaves the icon at whatever scale it has reached. If the exit always started from 1, an icon caught at 0.8 would jump up before shrinking. I start from the current ivCombo.scaleX instead, so that icon goes from 0.8 to 0. playScaleAnim feeds the same values to both axes, so reading scaleX alone is enough. Ending at 0 causes no trouble later, because the next entrance starts from 0 anyway.

A hit during the exit needs the most care. Cancelling an AnimatorSet that has started also calls onAnimationEnd, synchronously, so the cancel itself hides the icon and posts hideTask. In showCombo the cancel must therefore come before handler.removeCallbacks(hideTask), which then removes the task that was just posted. In the opposite order the interrupted combo would report its end 100 ms into the new one. comboActive is already false by then, so the call takes the first-hit path, and the icon is made visible again after the cancel has hidden it.

That synchronous call also means that I need no cancelled flag in the listener. Both hideCombo and dismiss want the icon gone immediately, and that is what the cancel gives them. Both call mProgressCp.cancel() first, and I cancel the exit after that call. If the child answers cancel with onComboEnd, the exit it starts is then stopped within the same method, and the icon does not linger.

hideCombo does not remove a hideTask that is already posted, and its comment says so. Interrupting the exit keeps to that: the end is still reported, 100 ms after the icon is hidden by the interruption. Swallowing the notification there would make the animated mode differ from the immediate one in a way that a listener could not predict. If the exit has already finished, the extra cancel does nothing, so calling dismiss from inside the outer onComboEnd cannot post a second report.

Take a child that reports the end at time 0. Under the present lines the icon is INVISIBLE at 0 and the outer onComboEnd fires at about 100 ms, and the same holds afterwards with the duration left at 0. With a duration of 200 and the normal animator scale, the icon shrinks from 1 to 0, becomes INVISIBLE at about 200 ms, and the outer onComboEnd fires at about 300 ms.

Now take a hit at 150 ms. Under the present lines the outer onComboEnd has already fired at 100 ms, so the hit simply starts another combo. With a duration of 200 the exit is still running, so the hit cancels it, removes the posted task and scales the icon in again, and the earlier end is never reported. A hit inside the 100 ms gap already has that effect today. The window only grows by the length of the animation, and the comment on the new method should say so.

Tests should pin down the default first: the icon is hidden at once and one onComboEnd arrives after 100 ms. With a positive duration, they should check that the icon stays visible until the animation ends and that the report follows 100 ms later. They should also check that showCombo during the exit leaves the icon visible with no late report, and that hideCombo and dismiss during the exit hide the icon at once and still give exactly one report. An end during a running pulse is worth a case too, because it proves that the shrink starts from the current scale.

@@ -2,10 +2,11 @@
  * Shows a combo badge over a gift image and hands hit counting and progress to a ComboProgressView
  * child. Each showCombo call records a hit on that child. The first hit scales the combo icon in
  * and makes the view visible, and later hits pulse the icon. When the child reports that the combo
- * ended, the icon is hidden and the outer listener's onComboEnd fires 100 ms later through the
- * handler. A showCombo call inside that gap removes the pending task, so the end is never
- * reported. The children are bound in onFinishInflate, so the public methods need inflation to
- * have finished first.
+ * ended, the icon is hidden, either at once or after the exit animation enabled by
+ * setComboExitDuration. The outer listener's onComboEnd fires 100 ms after the icon is hidden,
+ * through the handler. A showCombo call during the exit animation or inside that gap removes the
+ * pending task, so the end is never reported. The children are bound in onFinishInflate, so the
+ * public methods that touch them need inflation to have finished first.
  */
 package com.brirovio.dd.ui.widget.comboview
 
@@ -42,6 +43,22 @@
     private var comboActive: Boolean = false
 
     /**
+     * Length of the icon's exit animation in milliseconds. 0 hides the icon without animation.
+     */
+    private var exitDuration: Long = 0
+
+    /**
+     * The latest enter animation, kept so that an exit starting early can stop it.
+     */
+    private var enterAnim: AnimatorSet? = null
+
+    /**
+     * The latest exit animation. Cancelling it while it runs hides the icon and posts hideTask,
+     * and cancelling it after it has ended does nothing.
+     */
+    private var exitAnim: AnimatorSet? = null
+
+    /**
      * Built lazily because ivCombo is bound only in onFinishInflate. It is a single reused 1 → 0.8
      * → 1 pulse lasting 200 ms, so a pulse already running is not restarted.
      */
@@ -54,10 +71,11 @@
         set
     }
     /**
-     * Starts the set before returning it, so callers can only attach listeners to a running
-     * animation. Both axes take the same values, which keeps the scaling uniform.
-     */
-    private fun playScaleAnim(view: View, duration: Long, repeatCount: Int, vararg values: Float): AnimatorSet {
+     * Starts the set before returning it. The listener is attached before the start, so it also
+     * sees an animation that ends immediately. Both axes take the same values, which keeps the
+     * scaling uniform.
+     */
+    private fun playScaleAnim(view: View, duration: Long, repeatCount: Int, listener: Animator.AnimatorListener?, vararg values: Float): AnimatorSet {
         val animatorX = ObjectAnimator.ofFloat(view, "scaleX", *values)
         animatorX.repeatCount = repeatCount
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", *values)
@@ -65,29 +83,50 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY)
         animatorSet.duration = duration
+        if (listener != null)
+            animatorSet.addListener(listener)
         animatorSet.start()
         return animatorSet
     }
     private fun showEnterAnim() {
-        val animatorSet = playScaleAnim(ivCombo, 300, 0, 0f, 1f)
-        animatorSet.addListener(object : AnimatorListenerAdapter(){
+        enterAnim = playScaleAnim(ivCombo, 300, 0, null, 0f, 1f)
+    }
+
+    /**
+     * Shrinks the icon from its current scale to 0. The enter animation and the pulse are stopped
+     * first, because they drive the same properties. onAnimationEnd also runs on cancel, so the
+     * icon is hidden and the end is posted in both cases.
+     */
+    private fun showExitAnim() {
+        enterAnim?.cancel()
+        comboAnim.cancel()
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
-    }
-    /**
-     * Posted 100 ms after the progress child reports the end of a combo, and removed again by
-     * showCombo.
+                hideIconAndNotify()
+            }
+        }
+        exitAnim = playScaleAnim(ivCombo, exitDuration, 0, listener, ivCombo.scaleX, 0f)
+    }
+
+    private fun hideIconAndNotify() {
+        ivCombo.visibility = View.INVISIBLE
+        handler.postDelayed(hideTask, 100)
+    }
+
+    /**
+     * Runs 100 ms after the icon is hidden at the end of a combo, unless showCombo removes it
+     * first.
      */
     private val hideTask = Runnable { onComboFinished() }
 
     /**
      * Hides only the combo icon and leaves the whole view visible, unlike dismiss. It does not
-     * remove a hideTask that is already posted.
+     * remove a hideTask that is already posted. A running exit animation is cut short, and the
+     * end of that combo is still reported.
      */
     fun hideCombo() {
         mProgressCp.cancel()
+        exitAnim?.cancel()
         comboAnim.cancel()
         comboActive = false
         ivCombo.visibility = View.INVISIBLE
@@ -100,9 +139,12 @@
     /**
      * On the first call, comboActive is false: the icon scales from 0 to 1 over 300 ms and the
      * view becomes visible. On a second call during the combo, the icon pulses unless a pulse is
-     * still running. The hit is recorded either way.
+     * still running. The hit is recorded either way. A call during the exit animation stops it and
+     * counts as a first call.
      */
     fun showCombo() {
+        // Cancelling the exit posts hideTask, so this has to come before the removal.
+        exitAnim?.cancel()
         handler.removeCallbacks(hideTask)
         mProgressCp.hit()
         if (comboActive) {
@@ -129,10 +171,22 @@
     }
 
     /**
-     * Stops progress and pulse like hideCombo, but hides the whole view instead of just the icon.
+     * Sets how long the combo icon takes to shrink away when a combo ends, in milliseconds. The
+     * default of 0 hides it at once, and negative values count as 0. The outer onComboEnd is
+     * reported 100 ms after the icon is hidden, so a longer exit delays it and also extends the
+     * time in which a new hit suppresses it. A running exit animation keeps its old duration.
+     */
+    fun setComboExitDuration(duration: Long) {
+        exitDuration = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops progress, pulse and exit animation like hideCombo, but hides the whole view instead of
+     * just the icon.
      */
     fun dismiss() {
         mProgressCp.cancel()
+        exitAnim?.cancel()
         comboAnim.cancel()
         comboActive = false
         visibility = View.INVISIBLE
@@ -154,12 +208,14 @@
         ivGift = root.findViewById(R.id.comboview_iv_gift)
         ivCombo = root.findViewById(R.id.comboview_iv_combo)
         mProgressCp.setComboListener(object : ComboProgressView.OnComboListener {
-            // Clears the combo state at once but defers the outer onComboEnd by 100 ms, giving a
-            // new hit time to cancel it.
+            // Clears the combo state at once but defers the outer onComboEnd until 100 ms after
+            // the icon is hidden, giving a new hit time to cancel it.
             override fun onComboEnd() {
                 comboActive = false
-                ivCombo.visibility = View.INVISIBLE
-                handler.postDelayed(hideTask, 100)
+                if (exitDuration > 0)
+                    showExitAnim()
+                else
+                    hideIconAndNotify()
             }
 
             override fun onComboStart() {
